When another part of the app asks the comment screen to bring a comment into view, nothing happens unless that comment's primary comment is already laid out on screen. A comment further down the loaded list, or on a page that has not been loaded yet, is silently ignored. Such a request should take the reader to the comment wherever it is in the list, loading a reasonable number of further pages if needed. It must not fight the reader: dragging the list, sending a comment or leaving the screen ends it. Comments already on screen should scroll as they do today.

The weak spot is scrollCommentToVisible. It looks up the primary comment's index in the adapter and returns if the index is below 0. It then asks the layout manager for the view at that index, and does all of its work inside a check that this view is not null. So the request succeeds only for a row that is laid out at that moment, and every other request vanishes without a trace.

Two separate cases fail. In the first, the comment is in the adapter but off screen. Say its primary comment is at index 40 while rows 0 to 6 are laid out. The lookup gives 40, findViewByPosition(40) gives null, and nothing moves. In the second, the comment sits on a page that has not been fetched, so the lookup gives -1 and the method returns at once. The list knows how to fetch more pages, but only scrolling makes it do so.

The first case needs a two-step move. The offset for a reply comes from the bottom of the reply view inside its primary view, so the primary row has to exist before the offset can be computed. I therefore place the row with scrollToPositionWithOffset(index, 0), wait for layout with a posted step, and then run the existing smooth scroll. Starting the smooth scroll directly with offset 0 would be shorter, but it would lose the reply offset, which is the point of passing two ids.

The second case needs memory. A page arrives later, through build, so the request has to survive until then. I keep it in a single pendingJump object that holds both ids, the number of pages it has asked for and whether the row has already been positioned. One function, continueJump, moves it forward from wherever it stands, and it is called when the request arrives, after each successful page and after positioning. A queue of requests makes no sense here, because the list can only show one place, so a newer request replaces the older one.

Paging now has two callers, the load-more listener and the jump, and they must not ask for the same page twice. Both go through requestNextPage, which does nothing while isPageLoading is true. If the listener fires during a page that the jump requested, its call is swallowed, but build still calls onLoadComplete when that page arrives, so the listener is released just as it is now. I clear isPageLoading before calling onLoadComplete, so that a listener which reacts immediately is not blocked by a stale flag.

The first page is a special case. The callback passed to the listener sends CommentLoadIntent with isFirst left false, so the first load is probably dispatched from outside this element. That means isPageLoading cannot tell me that the first load is running. I add hasPageResult, which stays false until build sees a success or an error, and a jump that arrives before then simply waits. I deliberately do not start isPageLoading as true, because that would suppress the listener's own requests before the first result, which are allowed today.

The search needs a limit. The notification goes through the global instance, and this element reads only a comment id and a primary comment id from it, with no post id. A request meant for another post would otherwise make this list load to its end in search of something it can never contain. I cap each request at 10 pages of its own. Pages the reader triggers by scrolling do not count towards that, since they would have been loaded anyway.

For the same reason a paused screen must not page. If several comment screens are alive at once, each of them probably receives the notification. While isScreenPaused is true, a request for a comment that is already in the adapter is still honoured, as it is now for laid-out rows, but an unknown comment is dropped instead of searched for. The flag starts as false, so a request that arrives between ON_CREATE and the first ON_RESUME is kept and waits for the first page.

The reader's own actions have to win. A jump can span several network loads, and a list that leaps away while someone is reading would be worse than the present silence. A second scroll listener drops the pending jump when the state becomes SCROLL_STATE_DRAGGING. onPost drops it as well, because that callback scrolls to position 0 to show the new comment. ON_PAUSE and ON_DESTROY clear it too. Steps that are already posted stay harmless, because continueJump first checks that the jump it was given is still the pending one.

A load error ends the jump. Retrying automatically would hammer a failing connection, and leaving the jump pending could cause a surprise move much later, when the reader scrolls and a page finally loads. hasMorePages keeps its previous value after an error, just as the listener's hasMore does, so asking again after a later-page failure starts a fresh search from the same place.

In build I post the continuation instead of calling it directly. By then the new rows have normally been laid out, so a target that lands on screen goes straight to the smooth scroll. It also means that the next intent is not dispatched from inside the handling of the current state, whose reentrancy I would otherwise have to check in the base class.

With the new code, index 40 first becomes a laid-out row and then gets the usual smooth scroll. If the requested reply's bottom edge is 340 pixels inside the primary view, the offset is -340, exactly as it is now for a row that is already visible. For a comment that is two pages further on, the lookup gives -1, requestedPages becomes 1 and then 2, and the second page makes the lookup succeed. If hasMore turns false before that, the jump ends and the list stays put.

For a row already on screen nothing changes: the same call computes the offset and starts CommentSmoothScroller synchronously, with no positioning step. If the row is still missing after positioning, for example because the list has no size, isPositioned stops the attempt instead of looping. If the reply is not shown inside its primary view, the offset falls back to 0 as before, and the reader lands on the primary comment. The constructor is untouched, so CommentFragment keeps creating the element with its owner, root view and data map.

Tests should pin down a few things: an off-screen index ends in a smooth scroll with the right reply offset, an unloaded comment triggers one CommentLoadIntent at a time, and an unknown comment stops after 10 of them or when hasMore is false. They should also check that a drag, a sent comment, an error or a pause during the search prevents any later movement, and that a second request wins over the first. A listener callback during a jump's load must not dispatch a second intent, and scrolling must still load pages afterwards.

@@ -6,7 +6,10 @@
  * lifecycle sets the call order: ON_CREATE subscribes to scroll requests, ON_RESUME binds the
  * input bar to PostCommentManager and opens the keyboard, ON_PAUSE unbinds, and ON_DESTROY
  * releases the keyboard helper and the observer. commentListener feeds sent comments back into the
- * list and broadcasts the new count.
+ * list and broadcasts the new count. A scroll request whose comment is not on screen is kept in
+ * pendingJump: the list moves to the comment if the adapter already holds it, and otherwise
+ * further pages are requested until it turns up, the pages run out or maxJumpPages is reached. A
+ * drag, a newly sent comment, a load error, ON_PAUSE or a later request ends the search early.
  */
 package com.mirato.tg.home.comment.element
 
@@ -56,6 +59,11 @@
      */
     private val preLoadCount = 3
     /**
+     * Upper limit on the pages a single scroll request may ask for. Only comment ids are read from
+     * the request, so one meant for another post must not make this list load to its end.
+     */
+    private val maxJumpPages = 10
+    /**
      * Stays null if paramsMap has no "post" entry or holds another type, so every use falls back
      * to 0L ids or skipped calls.
      */
@@ -75,12 +83,38 @@
     private var emptyRl: RelativeLayout? = null
 
     /**
+     * The scroll request still being worked on, or null when there is none. Only one is kept; a
+     * later request replaces it.
+     */
+    private var pendingJump: CommentJump? = null
+    /**
+     * True from requestNextPage until build receives the result. It keeps the load-more listener
+     * and a pending jump from requesting the same page twice.
+     */
+    private var isPageLoading = false
+    /**
+     * False until build has received a first success or error. Until then hasMorePages says
+     * nothing, so a jump waits.
+     */
+    private var hasPageResult = false
+    /**
+     * The hasMore value of the latest successful page; an error leaves it as it was.
+     */
+    private var hasMorePages = false
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. A paused screen loads no pages for a jump.
+     */
+    private var isScreenPaused = false
+
+    /**
      * PostCommentManager calls these only while bound, that is, between ON_RESUME and ON_PAUSE.
      */
     private val commentListener = object : IPostCommentListener {
         override fun onPost(comment: CommentEntity) {
             // Puts the comment at the head of the list and jumps there so it is visible. Once a
             // comment exists the placeholder no longer applies, so it is hidden.
+            // A jump still in progress would pull the list away again, so it is dropped.
+            pendingJump = null
             commentAdapter?.addDataAtTop(comment)
             commentRv?.scrollToPosition(0)
             if (emptyRl?.visibility == View.VISIBLE) {
@@ -116,11 +150,18 @@
         // needs it.
         val layoutManager = commentRv?.layoutManager as LinearLayoutManager
         loadMoreListener = FooterLoadMoreListener(layoutManager, preLoadCount) {
-            // isFirst keeps its default of false, so every scroll-triggered page counts as a later
-            // load in build.
-            dispatchUiIntent(CommentLoadIntent())
+            requestNextPage()
         }
         commentRv?.addOnScrollListener(loadMoreListener!!)
+        commentRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives the dragging state, so the reader has taken over
+                // and a pending jump must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingJump = null
+                }
+            }
+        })
         // Requires the root view's context to be an Activity; any other context throws here.
         keyBoarHelper = KeyBoardListenerHelper(elementRootView.context as Activity).apply {
             setOnKeyBoardChangeListener { visible, height ->
@@ -216,11 +257,22 @@
                 // Each successful page updates hasMore and releases the listener so it can request
                 // the next page.
                 loadMoreListener?.hasMore = uiState.hasMore
+                hasMorePages = uiState.hasMore
+                onPageResult()
                 loadMoreListener?.onLoadComplete()
-            }
-
-            // After an error, hasMore keeps its previous value; only the pending load is released.
-            LoadState.LOAD_ERROR -> loadMoreListener?.onLoadComplete()
+                // Posted so that the new rows can be laid out before the jump looks for its target.
+                pendingJump?.let { jump ->
+                    commentRv?.post { continueJump(jump) }
+                }
+            }
+
+            // After an error, hasMore keeps its previous value; the pending load is released and a
+            // jump that was waiting for the page is given up.
+            LoadState.LOAD_ERROR -> {
+                onPageResult()
+                loadMoreListener?.onLoadComplete()
+                pendingJump = null
+            }
             else -> {}
         }
     }
@@ -236,6 +288,7 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
+                isScreenPaused = false
                 commentView?.let {
                     // Binds to post id 0 when the post is missing.
                     PostCommentManager.bindPostView(it, post?.insPostId ?: 0L, commentListener)
@@ -250,6 +303,9 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                // The reader has left, so a search for a comment stops here.
+                isScreenPaused = true
+                pendingJump = null
                 if (commentView != null) {
                     // Pairs with the bind in ON_RESUME, which also requires commentView.
                     PostCommentManager.unbind()
@@ -258,6 +314,7 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                pendingJump = null
                 keyBoarHelper?.destroy()
                 NotificationCenter.getGlobalInstance().removeObserver(
                     this,
@@ -282,29 +339,111 @@
     }
 
     private fun scrollCommentToVisible(commentId: Long, primaryCommentId: Long) {
-        val index = commentAdapter?.getPrimaryIndexByCommentId(primaryCommentId) ?: -1
-        // Returns when the primary comment is not in the adapter.
-        if (index < 0) return
-        val targetView = commentRv?.layoutManager?.findViewByPosition(index)
-        // findViewByPosition is null when the item is not laid out, so only items currently on
-        // screen are scrolled to.
+        val jump = CommentJump(commentId, primaryCommentId)
+        // The latest request wins; steps still posted for an older one no longer match.
+        pendingJump = jump
+        continueJump(jump)
+    }
+
+    /**
+     * Takes a jump one step further: towards its row if the adapter holds the primary comment,
+     * otherwise towards the next page. Called on the request itself, after each successful page
+     * and after the list has been moved to an off-screen row.
+     */
+    private fun continueJump(jump: CommentJump) {
+        // A posted step may run after its jump was replaced or dropped.
+        if (pendingJump !== jump) return
+        val index = commentAdapter?.getPrimaryIndexByCommentId(jump.primaryCommentId) ?: -1
+        if (index >= 0) {
+            showJumpTarget(jump, index)
+        } else {
+            searchNextPage(jump)
+        }
+    }
+
+    private fun searchNextPage(jump: CommentJump) {
+        if (isScreenPaused) {
+            pendingJump = null
+            return
+        }
+        // A page is on its way, or the first one has not arrived; build continues the jump.
+        if (isPageLoading || !hasPageResult) return
+        if (!hasMorePages || jump.requestedPages >= maxJumpPages) {
+            pendingJump = null
+            return
+        }
+        jump.requestedPages++
+        requestNextPage()
+    }
+
+    private fun showJumpTarget(jump: CommentJump, index: Int) {
+        val layoutManager = commentRv?.layoutManager as? LinearLayoutManager
+        // findViewByPosition is null when the item is not laid out.
+        val targetView = layoutManager?.findViewByPosition(index)
         if (targetView != null) {
-            // For a reply, shift the scroll so the reply inside its primary comment comes into view
-            val offset = if (commentId == primaryCommentId) {
-                0
-            } else {
-                val replyView = (targetView as PrimaryCommentView).getReplyViewByCommentId(commentId)
-                // For example, a reply whose bottom edge is 340px inside its primary view gives an
-                // offset of -340.
-                0 - (replyView?.bottom ?: 0)
-            }
-            if (commentScroller == null) {
-                // Created once and reused; each request sets its target and offset again.
-                commentScroller = CommentSmoothScroller(targetView.context)
-            }
-            commentScroller?.targetPosition = index
-            commentScroller?.setOffset(offset)
-            commentRv?.layoutManager?.startSmoothScroll(commentScroller)
-        }
+            pendingJump = null
+            smoothScrollToTarget(jump, index, targetView)
+            return
+        }
+        // The row is positioned only once; if it is still missing afterwards, the jump ends.
+        if (layoutManager == null || jump.isPositioned) {
+            pendingJump = null
+            return
+        }
+        jump.isPositioned = true
+        // A scroll still running would move the list away from the row again.
+        commentRv?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        // The reply offset can only be measured once the row is laid out, hence the extra step.
+        commentRv?.post { continueJump(jump) }
+    }
+
+    private fun smoothScrollToTarget(jump: CommentJump, index: Int, targetView: View) {
+        // For a reply, shift the scroll so the reply inside its primary comment comes into view
+        val offset = if (jump.commentId == jump.primaryCommentId) {
+            0
+        } else {
+            val replyView = (targetView as PrimaryCommentView).getReplyViewByCommentId(jump.commentId)
+            // For example, a reply whose bottom edge is 340px inside its primary view gives an
+            // offset of -340.
+            0 - (replyView?.bottom ?: 0)
+        }
+        if (commentScroller == null) {
+            // Created once and reused; each request sets its target and offset again.
+            commentScroller = CommentSmoothScroller(targetView.context)
+        }
+        commentScroller?.targetPosition = index
+        commentScroller?.setOffset(offset)
+        commentRv?.layoutManager?.startSmoothScroll(commentScroller)
+    }
+
+    /**
+     * The single way to ask for a further page, used by the load-more listener and by jumps.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        // isFirst keeps its default of false, so every page requested here counts as a later load
+        // in build.
+        dispatchUiIntent(CommentLoadIntent())
+    }
+
+    private fun onPageResult() {
+        isPageLoading = false
+        hasPageResult = true
+    }
+
+    /**
+     * One request to bring a comment into view. For a primary comment both ids are equal.
+     */
+    private class CommentJump(val commentId: Long, val primaryCommentId: Long) {
+        /**
+         * Pages requested for this jump alone; pages loaded by scrolling are not counted.
+         */
+        var requestedPages = 0
+        /**
+         * True once the list has been moved to the off-screen row.
+         */
+        var isPositioned = false
     }
 }
